In the fixed-term position list, every row shows its redeem date with the same weight. When several neighbouring entries become redeemable on the same day, the identical dates run together and it is hard to see where one redeem date ends and the next begins.

Make the first entry of each run of equal dates stand out, with the repeated dates below it visibly subdued but still readable. Volumes, texts and row order must stay as they are, entries without a date must not count as repeats, and recycled rows must never keep the wrong look.

Today bind does one thing: it hands dataList.get(position) to the holder's setData. The date then goes straight from getAllowRedeemDate into timeTextView. Nothing in that path knows about the neighbouring row, so a date that opens a new group and a date that merely repeats the line above come out identical. The need is a presentation one: the list already holds the information, but the reader has to compare date strings by eye to find the boundaries.

The comparison belongs in the adapter, because only the adapter can see dataList. The holder should only be told the outcome. So I want a small private check that looks at the entry at position and the one at position - 1, and a separate holder method that turns the answer into an appearance. Keeping this out of setData leaves its signature and both texts exactly as they are, and PositionShareDetailActivity, which just calls the no-argument constructor, needs no change at all.

For the look itself I considered blanking a repeated date, since the holder already blanks texts for null entries. I reject that: once the first row of a long run scrolls off the screen, the remaining rows would show no date, and a blank date already means that an entry is absent. Merging equal dates into one row with a summed volume would lose the individual positions. Lowering the opacity of timeTextView keeps every date readable, needs no new resource, and says what is meant: same as above.

Take three entries dated 2024-03-01, 2024-03-01 and 2024-06-01. Under the present lines all three dates are written and nothing distinguishes them. With the new check, position 0 has no predecessor, so it is not a repeat and gets alpha 1. Position 1 equals its predecessor and gets 0.5. Position 2 differs and goes back to 1. The strings written are the same in both cases; only the opacity of the middle date changes.

Null entries are expected in dataList, so the check has to tolerate them on either side. If the current entry is null, setData clears the texts and the date view is put at full opacity. If the previous entry is null, the current one starts a new run, so a date, a null entry and the same date again give two full-strength dates. A null or empty date is never treated as a repeat, because two missing dates do not form a group. Only direct neighbours are compared: equal dates separated by another date each start their own run, which matches what the reader sees, and I do not want to reorder anything to bring them together.

Recycling is the trap here. Alpha stays on the view when a holder is reused, so a holder that last showed a repeated date would carry 0.5 into a row that opens a group. The opacity therefore has to be set on every bind, in both directions, and not only when the date repeats. Full strength is written as 1; if the row layout gives the date its own alpha, that value would be overridden, which is probably not the case but deserves a glance.

One dependency is new: a row's appearance now rests on the entry above it. If the list is replaced and refreshed as a whole, every visible row is bound again and all is well. If somebody notifies a single insertion or removal, the row after it would not be rebound by that and could keep a stale opacity. The base adapter probably refreshes everything, but that still has to be checked.

A test should bind the three dated entries and pin the alpha values 1, 0.5 and 1 along with the unchanged date texts. It should also cover a null entry between two equal dates, two neighbours with empty dates, and one holder bound first to a repeated date and then to position 0, which must end at 1. The comment at the top of the file describes bind as only calling setData, so it has to mention the new step as well.

@@ -2,10 +2,13 @@
  * Recycler adapter for fixed-term position entries. getViewHolder inflates a row and wraps it in a
  * PositionShareViewHolder, whose constructor binds its text views and format string. bind passes
  * the entry at the given position to setData, which writes the formatted volume and the redeem
- * date. mContext and dataList are inherited from the base adapter.
+ * date, and then subdues the date if it only repeats the one in the row above, so that runs of
+ * entries with the same redeem date read as groups. mContext and dataList are inherited from the
+ * base adapter.
  */
 package com.miratia.client.property.property.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,33 @@
     public void bind(PositionShareDetailAdapter.PositionShareViewHolder holder, int position) {
         // Entries in dataList may be null; setData then blanks both texts.
         holder.setData(dataList.get(position));
+        // Called on every bind, repeated or not, because a recycled row keeps its last opacity.
+        holder.setDateRepeated(isDateRepeated(position));
+    }
+
+    /**
+     * Tells whether the entry at the given position has the same redeem date as the entry directly
+     * above it. The first entry, and any entry next to a null one, starts a new run.
+     */
+    private boolean isDateRepeated(int position) {
+        if(position == 0) {
+            return false;
+        }
+        AssetsFixedTermInfo current = dataList.get(position);
+        AssetsFixedTermInfo previous = dataList.get(position - 1);
+        if(current == null || previous == null) {
+            return false;
+        }
+        CharSequence date = current.getAllowRedeemDate();
+        // Two missing dates do not make a group.
+        return !TextUtils.isEmpty(date) && TextUtils.equals(date, previous.getAllowRedeemDate());
     }
 
     static class PositionShareViewHolder extends THRecyclerViewHolder {
+        // Opacity of a redeem date that starts a run, and of one that repeats the row above.
+        private static final float DATE_ALPHA_FIRST = 1f;
+        private static final float DATE_ALPHA_REPEATED = 0.5f;
+
         @BindString(R.string.unit_fen)
         String unitFen;
 
@@ -66,6 +93,12 @@
                 timeTextView.setText(shareDetailItem.getAllowRedeemDate());
             }
         }
+
+        public void setDateRepeated(boolean repeated) {
+            // The date text stays in place, so it can still be read when the first row of its run
+            // has scrolled away.
+            timeTextView.setAlpha(repeated ? DATE_ALPHA_REPEATED : DATE_ALPHA_FIRST);
+        }
     }
 
 }
